The free-postage threshold inside the fee details (the `fullPostPrice` key of `tranferFeeInfoMap`) is held as a whole number. The neighbouring postage figure and every order total are decimals. A threshold such as 99.5 therefore loses its fraction on parse and reads as 99. Any check of whether an order has reached free postage can then be off by up to one unit.

The threshold should keep its exact value under the same JSON key. Code that reads or sets it as a whole number must keep compiling and get the same results as today.

The fee object nested under `tranferFeeInfoMap` carries three values. `postageTip` is text, `singleIPostPrice` is a double, and `fullPostPrice` is an int. Every other money figure in this bean is a double: `totalPrice`, `tranferFee`, `productTax` and `grouthBei`. The free-postage threshold is the one amount that is meant to be compared against those totals, yet it is the one typed as an integer. Because the generated mapper fills the field through `setFullPostPrice(int)`, whatever number sits under the key is squeezed into an int when it is read. A fractional threshold is cut down toward zero, and nothing in the bean records that anything was lost.

The cause is the field type itself. The mapper picks its read and write calls from the declared type, so no setter logic can recover a fraction that the mapper never hands over. The fix has to give the mapper a double to fill.

The obvious move is to change `fullPostPrice` to a double and widen its getter and setter. That changes the getter's return type, though, and any code elsewhere that assigns `getFullPostPrice()` to an int would stop compiling. The callers I know of in the program read the postage tip from this object but not the threshold. Other code may still depend on the int accessors, so I keep them. A double field cannot share its name with accessors that return int, because the mapper finds its accessors by the field name. So I give the double a separate field name, `fullPostPriceAmount`. An explicit `@JsonField(name = "fullPostPrice")` keeps the JSON key exactly as the server sends it. The mapper then uses `getFullPostPriceAmount` and `setFullPostPriceAmount`, which take and return double.

The old accessors become a view of the new field. `getFullPostPrice()` returns `(int) fullPostPriceAmount`, which cuts off toward zero, the same whole number the int field holds today for any input. `setFullPostPrice(int)` widens its argument into the double, which is exact for every int. Code that used the int pair sees no difference. Code that wants the precise threshold calls the new getter instead.

Some comments in the file now need correcting. The class header says each field is mapped under its own name and that the field names are the JSON keys. That stops being true for this one field, so the header must mention the explicit key. The comment on `TranferFeeInfoMapBean` still correctly says the mapper handles only three fields. I extend it to say that the threshold is a double under its usual key and that the int accessors truncate. The new field and accessors each get a short comment saying which one to use for comparisons against order totals.

Take `{"fullPostPrice": 99.5}` as input. Today the parsed bean holds 99, and `getFullPostPrice()` returns 99. An order totalling 99.2 would seem to clear the threshold even though it falls short of 99.5. With the new lines, `getFullPostPriceAmount()` returns 99.5, and `getFullPostPrice()` still returns 99. A whole-number input such as `{"fullPostPrice": 88}` gives 88.0 from the new getter and 88 from the old one, so nothing changes for servers that only ever send integers.

One difference shows up on output. The mapper now writes the key as a double, so a bean holding 88 serializes as 88.0 rather than 88, and one holding 99.5 serializes as 99.5 instead of 99. The key and the JSON number type stay the same. Any consumer that reads the value as a number, including this bean's own mapper, accepts both forms. The bean is probably only ever parsed from server responses. Even so, the task should name this output change.

Edge cases follow from the double type. A missing key still leaves 0.0, and the int getter reports 0 as before. Negative thresholds are truncated toward zero by the cast, which matches what the int parse does today. A threshold beyond the int range would saturate in the int view, but it would have overflowed the int field already, so that is no regression. A string value such as "99.5" is read by the double parse the same way a numeric token is.

Tests should pin down several things. Parsing `{"fullPostPrice": 99.5}` must give 99.5 from the new getter and 99 from the old one. Parsing 88 must give 88.0 and 88. After `setFullPostPrice(120)`, both views must report 120. A round trip through serialization must keep the key `fullPostPrice` and the value 99.5. A bean parsed without the key must report 0 from both getters. Finally, the other two fee fields must still parse and write as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds order summary data that the mappers read from and write to JSON: totals, tax and fee
  * figures, a default address, a nested fee object, and a list of per-shop groups with their items.
- * The LoganSquare annotations mark each field for mapping under its own name. The mappers use
- * these field names as JSON keys and reach the fields only through the accessors here. No checks
- * are made; setters store values as given.
+ * The LoganSquare annotations mark each field for mapping under its own name, except where an
+ * annotation gives the key explicitly, as the free-postage threshold in the fee object does. The
+ * mappers use these names as JSON keys and reach the fields only through the accessors here. No
+ * checks are made; setters store values as given.
  */
 package com.galvitor.leliang.common.bean;
 
@@ -160,23 +161,46 @@
 
     /**
      * Fee details stored under the tranferFeeInfoMap key; its mapper reads and writes only these
-     * three fields.
+     * three fields. The free-postage threshold is held as a double under its fullPostPrice key so
+     * that fractional thresholds survive parsing; the int accessors remain as a truncating view.
      */
     @JsonObject
     public static class TranferFeeInfoMapBean {
-        @JsonField
-        private int fullPostPrice;
+        /**
+         * Order amount from which postage is waived. Read and written under the fullPostPrice key
+         * as a decimal, so a threshold such as 99.5 keeps its fraction.
+         */
+        @JsonField(name = "fullPostPrice")
+        private double fullPostPriceAmount;
         @JsonField
         private String postageTip;
         @JsonField
         private double singleIPostPrice;
 
+        /**
+         * Whole-number view of the free-postage threshold. The fraction is cut off toward zero;
+         * use getFullPostPriceAmount when comparing against order totals.
+         */
         public int getFullPostPrice() {
-            return fullPostPrice;
-        }
-
+            return (int) fullPostPriceAmount;
+        }
+
+        /**
+         * Sets a whole-number threshold; same as setFullPostPriceAmount with that value.
+         */
         public void setFullPostPrice(int fullPostPrice) {
-            this.fullPostPrice = fullPostPrice;
+            this.fullPostPriceAmount = fullPostPrice;
+        }
+
+        /**
+         * Free-postage threshold with its fractional part, as received under the fullPostPrice key.
+         */
+        public double getFullPostPriceAmount() {
+            return fullPostPriceAmount;
+        }
+
+        public void setFullPostPriceAmount(double fullPostPriceAmount) {
+            this.fullPostPriceAmount = fullPostPriceAmount;
         }
 
         public String getPostageTip() {
